The scanner only reads each camera frame the way the sensor delivers it. QR codes are found whatever their angle, but a linear barcode (EAN, Code 128 and the like) whose bars run along the frame's rows, rather than across them, is never found. That is exactly how a barcode held level on a portrait scan screen probably lands in the camera frame. Such barcodes should be read too, in both the single-scan screen and the streaming view. This should not delay QR results or change when and how often results are reported.

Every preview frame ends up in the private `decode(byte[] data, int width, int height)`. It builds a `PlanarYUVLuminanceSource` over the whole frame, with the crop at 0, 0 and the full width and height. It passes that through a `HybridBinarizer` to `reader.decodeWithState`. A `ReaderException` becomes a null text, and `reader.reset()` runs in the `finally`. So each frame gets exactly one look, in the orientation the camera hands it over.

That is fine for QR codes, because the QR detector finds finder patterns at any angle. Linear barcodes behave differently. The 1D readers inside `MultiFormatReader` scan pixel rows, and they only try a rotated image when the TRY_HARDER hint is set. Even then they try it only when the luminance source says rotation is supported, and `PlanarYUVLuminanceSource` does not support rotation. So simply passing TRY_HARDER hints to `reader` would not help here. It would also slow down every frame. Camera frames come in the sensor's fixed orientation, normally landscape, whatever way the screen is held. A scan screen is probably portrait, so a barcode that looks level on screen probably has its bars running along the frame's rows. Every row then crosses no bars at all, and no barcode can be found.

Take a 640x480 frame with an EAN-13 whose bars run along the rows, so it reads top to bottom. Today every row is a near-uniform stripe. `decodeWithState` throws `NotFoundException`, `decode` returns null, and the main handler just asks for the next frame. This repeats on every frame for as long as the code is held that way. After the fix the first pass still fails. The frame is then turned a quarter into a 480x640 plane in which the barcode reads right to left, and the 1D reader gets a chance at it.

I can turn the luminance plane myself instead of leaning on the source. The decode comment already says only the first width*height bytes are read, so copying that plane into a height-by-width buffer is all it takes. A clockwise quarter turn sends pixel (x, y) to index x*height + (height-1-y). I checked this on a 4x2 plane with rows "a b c d" and "e f g h". It should give a 2x4 plane with rows "e a", "f b", "g c", "h d". Pixel a at (0,0) lands at index 1, and e at (0,1) lands at index 0, as expected. One direction is enough, because the 1D readers also try every row reversed. A code turned the other way, or upside down, is covered too.

The second pass should not go back through `reader`. The two-dimensional formats that `MultiFormatReader` tries gain nothing from a turned frame. Running them again would roughly double the work on frames with no code, which is most frames. A `MultiFormatOneDReader` built with null hints contains the same set of linear readers that `MultiFormatReader` uses by default without hints. So the second look covers exactly the formats that can fail because of orientation. It lives in its own field, next to `reader`, and is only touched on the decode thread. It gets `reset()` in a `finally` after each use, matching what the comment in `decode` already promises for `reader`.

The turned plane goes into a byte array kept in a field and reused whenever its length still equals width*height. Otherwise every frame without a code would allocate a full luminance plane at preview rate. A 640x480 and a 480x640 frame have the same size, so the buffer is allocated once per preview size. The loop has only one frame in flight: the decode thread posts DECODED and the main handler asks for the next frame. So only the decode thread ever touches this buffer, and it never needs locking.

The order of the passes matters. The untouched frame is tried first, so any QR code, and any barcode already lying across the rows, returns from the first try exactly as now. No copy is made for it. The turned pass runs only when the first pass found nothing. The extra cost is one plane copy and one 1D pass on empty frames. With one frame in flight, that shows up as a slightly lower decode rate, not as a backlog.

Nothing downstream changes. `decode` still returns either a text or null. The decode thread still posts that value as DECODED, null included, so the loop keeps asking for frames. `handleMessage` still checks `quit`, then `sendData`, then finishes the activity in `SCAN_ONE` mode. The single-scan activity and the streaming view create the handler the same way and call `quit()` and set `sendData` as before. They simply start receiving barcodes that used to be missed. Data shorter than width*height still fails in the first pass, exactly as it does today, before the turn is ever reached.

The file's header comment describes the loop. It gains a sentence saying that a frame with no code is looked at once more turned a quarter. The comment in `decode` about resetting after every frame stays true, now for both readers.

A test should feed a synthetic NV21 buffer holding an EAN-13 whose bars run along the rows, and expect its digits back. Today that case yields null. The same buffer with the barcode laid across the rows should decode on the first pass. A QR code should still decode unchanged, and a blank frame should still return null. A small check of the plane turn on the 4x2 example would pin the index formula. It would also confirm that the buffer is reused when the same frame size repeats.

@@ -1,7 +1,10 @@
 /*
  * Runs a decode loop between the camera and a background thread. The constructor asks
  * CameraOperation for one frame, which goes to the decode thread, whose result is posted back to
- * this main-thread handler, which then asks for the next frame. The static sendData flag lets one
+ * this main-thread handler, which then asks for the next frame. A frame in which nothing is found is
+ * looked at once more turned a quarter, so that linear barcodes whose bars run along the frame's
+ * rows, as a code held level on a portrait screen does, are found as well. The static sendData flag
+ * lets one
  * decoded text through and then holds results back until it is set true again; in SCAN_ONE mode
  * the activity finishes after that first text. quit stops the loop by marking the handler, ending
  * the decode thread and dropping pending results.
@@ -19,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 
 /**
  * 识别相机预览帧中的码（zxing）：预览帧在解码线程识别，识别出的内容在 sendData 允许时经
@@ -47,6 +51,13 @@
   private final HandlerThread decodeThread;
   private final Handler decodeHandler;
   private final MultiFormatReader reader = new MultiFormatReader();
+  /**
+   * Reads the quarter-turned frame. Only linear formats are tried there: the two-dimensional codes
+   * the first pass looks for are found at any angle, so turning the frame gives them nothing.
+   */
+  private final MultiFormatOneDReader oneDReader = new MultiFormatOneDReader(null);
+  /** Reused on the decode thread for the quarter-turned luminance plane, so frames do not allocate one each. */
+  private byte[] turnedLuminance;
   private volatile boolean quit = false;
 
   public CommonHandler(Activity activity, CameraOperation cameraOperation, int mode) {
@@ -75,12 +86,42 @@
     try {
       return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
     } catch (ReaderException e) {
-      return null;
+      // Nothing found as delivered; the turned frame is tried below.
     } finally {
       // Reset after every frame, including failures, so state from one frame does not carry into
       // the next.
       reader.reset();
     }
+    // Linear barcodes are read along pixel rows and the frame source cannot be rotated by zxing, so
+    // a barcode whose bars run along the rows is only found once the plane itself is turned.
+    PlanarYUVLuminanceSource turned = new PlanarYUVLuminanceSource(
+        rotateLuminance(data, width, height), height, width, 0, 0, height, width, false);
+    try {
+      return oneDReader.decode(new BinaryBitmap(new HybridBinarizer(turned))).getText();
+    } catch (ReaderException e) {
+      return null;
+    } finally {
+      oneDReader.reset();
+    }
+  }
+
+  /**
+   * Turns the luminance plane of a width x height frame a quarter clockwise into a height x width
+   * plane. The linear readers also try every row backwards, so one direction of turn covers both.
+   */
+  private byte[] rotateLuminance(byte[] data, int width, int height) {
+    int size = width * height;
+    if (turnedLuminance == null || turnedLuminance.length != size) {
+      turnedLuminance = new byte[size];
+    }
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      int column = height - 1 - y;
+      for (int x = 0; x < width; x++) {
+        turnedLuminance[x * height + column] = data[row + x];
+      }
+    }
+    return turnedLuminance;
   }
 
   @Override
